Config lookups in BaseConfigProvider treat a badly typed or null attribute differently for each type. A boolean attribute that holds anything but a Boolean throws, a null string attribute comes back as the text "null", and only the int lookup falls back quietly. One wrong config entry should not crash a screen or show "null" to a student. We want unusable values to give the same result as a missing key, under one set of lookup rules for all three types. Each visibility decision should also rest on a single reading of the stored visibility. Valid values and existing signatures must keep working as they do.

The three getters, getBooleanWithVisibilityCheck, getIntWithVisibilityCheck and getStringWithVisibilityCheck, share the same skeleton. Each one picks the provider's own module or the one passed in, tests isVisible and containsKey, reads the attribute and otherwise returns a fallback. They differ only in the fallback and in how they convert the value, and the conversion is where the behaviour drifts apart. The boolean version uses a hard cast, the int version uses safe casts that end in 0, and the string version calls toString() on whatever the map returns.

The cause of the crash is that containsKey only proves that the key exists. It says nothing about the value, so the fallback branch is never reached for an entry that is present but unusable. If has_tab holds the string "true" instead of a Boolean, `attributes()[key] as Boolean` throws a ClassCastException. If it holds null, the same cast throws a NullPointerException. For strings, a key with a null value passes the test as well, and toString() on null yields the four letters "null".

I want the module choice and the visibility test to live in one private function that returns the raw value or null. Null then covers three cases: the module is hidden, the key is missing, or the stored value is null. Each getter only has to say which types it accepts and what it returns otherwise. The smaller alternative is to change the boolean cast to a safe cast and add a null check to the string getter. That would fix both symptoms but leave three copies of the rule, and separate copies make it easy for the getters to disagree.

Folding containsKey into a plain map read is safe here because no getter needs to tell an absent key from a null value any more. For the boolean getter, a stored false must not be confused with a missing one. The elvis operator only reacts to null, so false is still returned even when defaultValue is true. A boolean lookup of has_tab with the default false and the stored string "true" throws today and will return false. With a stored Boolean true it returns true both before and after.

I deliberately do not parse the string "true" into a Boolean. Guessing at the intent of a malformed entry would widen what the config format accepts, whereas treating it as missing is predictable. The consequence is that a stored string "false" combined with a defaultValue of true gives true, which is the same answer as when the key is absent. A caller that relied on catching the exception would notice the difference, but that seems unlikely, and it probably deserves a quick search.

The int getter keeps its results exactly. An Int comes back as it is, a Double such as 3.0 becomes 3, and anything else, including null or a Long, gives 0. I considered accepting every Number, but that would change the result for other numeric types, and nothing in this problem calls for it. The existing comment about Double therefore remains accurate.

For strings, the only difference is the null case. ConfigProviderAppVersion reads "minimum" from an androidModule this way, and a null there yields "null" today but will yield "". Callers already have to handle the empty string, because a missing key or a hidden module gives it now. Other non-null values still go through toString(), so a number stored under a string key keeps its current text. Before merging I would still check that no caller compares the result with the literal "null".

The visibility decision has a related weakness. isVisible calls getCurrentVisibility() once to test for emptiness and again for the intersection. Suppose the module lists "student", the first reading returns "student", and the stored value is cleared before the second. The intersection is then empty and the module counts as hidden, although an empty stored visibility means visible. Reading the value once into a local makes both tests use the same answer. I keep the early exit for a module without a visibility list, so the storage is still not touched in that case. With stable storage the outcome is the same as today.

Tests should pin down each getter against a missing key, a hidden module and a null value, and the boolean and int getters also against a wrongly typed value, and check that all of these give the fallback. Further cases should cover a stored false with a default of true, 3.0 read as 3, and a non-empty module argument taking precedence over the provider's own module. For isVisible, the useful cases are an empty module list, an empty stored visibility, an overlapping pair and a disjoint pair. The public signatures and their default arguments do not change, so existing calls compile as they stand.

@@ -23,39 +23,25 @@
 
     /** Get a boolean from the module when the attribute is present and visible */
     fun getBooleanWithVisibilityCheck(key: String, defaultValue: Boolean = false, mod: ConfigModule = EmptyModule()): Boolean {
-        // A non-empty module passed as an argument overrides the provider's own module.
-        return with(if (mod.isEmpty()) module else mod) {
-            if (isVisible(this) && attributes().containsKey(key)) {
-                // The cast throws if the stored value is not a Boolean.
-                attributes()[key] as Boolean
-            } else {
-                defaultValue
-            }
-        }
+        // A stored value that is not a Boolean counts as missing and gives the default.
+        return visibleAttribute(key, mod) as? Boolean ?: defaultValue
     }
 
     /** Get a int from the module when the attribute is present and visible */
     fun getIntWithVisibilityCheck(key: String, mod: ConfigModule = EmptyModule()): Int {
         // Parsed numbers may arrive as Double, so 3.0 becomes 3; any other type gives 0.
-        return with(if (mod.isEmpty()) module else mod) {
-            if (isVisible(this) && attributes().containsKey(key)) {
-                (attributes()[key] as? Int) ?: (attributes()[key] as? Double)?.toInt() ?: 0
-            } else {
-                0
-            }
+        val value = visibleAttribute(key, mod)
+        return when (value) {
+            is Int -> value
+            is Double -> value.toInt()
+            else -> 0
         }
     }
 
     /** Get a String from the module when the attribute is present and visible */
     fun getStringWithVisibilityCheck(key: String, mod: ConfigModule = EmptyModule()): String {
-        return with(if (mod.isEmpty()) module else mod) {
-            if (isVisible(this) && attributes().containsKey(key)) {
-                // A null value still yields the text "null".
-                attributes()[key].toString()
-            } else {
-                ""
-            }
-        }
+        // A null value counts as missing and gives an empty string, not the text "null".
+        return visibleAttribute(key, mod)?.toString() ?: ""
     }
 
     /**
@@ -66,13 +52,31 @@
                 && isVisible(module)
     }
 
+    /**
+     * Look up the raw value of an attribute. The result is null when the module is hidden, when the
+     * key is missing and when the stored value itself is null, so every getter needs one fallback.
+     */
+    private fun visibleAttribute(key: String, mod: ConfigModule): Any? {
+        // A non-empty module passed as an argument overrides the provider's own module.
+        val source = if (mod.isEmpty()) module else mod
+        if (!isVisible(source)) {
+            return null
+        }
+        return source.attributes()[key]
+    }
+
     companion object {
         /**
          * Visible when the module has no visibility list, no current visibility is stored, or the
          * two share at least one entry.
          */
         fun isVisible(module: ConfigModule): Boolean {
-            return module.visibility().isEmpty() || SharedPreferencesLocalStorage.getInstance().getCurrentVisibility().isEmpty() || module.visibility().intersect(SharedPreferencesLocalStorage.getInstance().getCurrentVisibility()).isNotEmpty()
+            if (module.visibility().isEmpty()) {
+                return true
+            }
+            // Read once, so the emptiness check and the comparison use the same stored value.
+            val currentVisibility = SharedPreferencesLocalStorage.getInstance().getCurrentVisibility()
+            return currentVisibility.isEmpty() || module.visibility().intersect(currentVisibility).isNotEmpty()
         }
     }
 
